The document factory repeats itself. Each source kind has two nearly identical methods, one that passes null options and one that passes the caller's options, and all of them spell out the same context-loader lookup, type handle and cast. Supporting a new source kind, or changing how the loader is obtained, means touching about twenty lines that should agree but might drift apart. Each overload without options should simply mean the same call with default options. The lookup should live in one place. Results, declared exceptions and behaviour must stay exactly as they are for every caller.

The nested Factory has twenty public static methods in ten pairs. They cover an empty instance, String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream, plus the validating stream wrapper. In every pair, the first method calls XmlBeans.getContextTypeLoader(), hands it AbstractDocument.type and a literal null, and, except in the validating pair, casts the result. The second method does exactly the same with the caller's XmlOptions in place of the null. Apart from that one argument, the two bodies are character-for-character the same.

That matters. The no-options overload is meant to be "the same thing with defaults", but nothing in the code makes that true. It only holds because somebody copied a line correctly twenty times. If the way the loader is obtained ever changes, every one of those expressions has to change in step. The same goes for a default option set applied when none is given, or a different type handle for a subclass of documents. A missed line would make the two overloads of a pair behave differently, and no compiler would notice.

I want the relationship to be written down, not implied. Each no-options method should become a one-line call to its option-taking sibling with null. The option-taking method then stays the single place where the loader, the type handle and the cast appear. The real work then happens in ten methods, not twenty. The no-options variants can no longer diverge, because they hold no logic of their own.

The second duplicated fragment is the loader lookup itself. Each of the ten remaining bodies would still call XmlBeans.getContextTypeLoader(). I plan a small private static helper inside Factory that returns it, typed as SchemaTypeLoader. That needs one new import from the library the file already depends on. The helper is private, so nothing outside the factory can start relying on it. It does the lookup on every call, just as the inline calls do today, so no caching is introduced. The context type loader follows the calling thread's context class loader, and freezing it in a static field could change which loader a caller ends up with. That is exactly the kind of behaviour difference this cleanup must not bring in.

I considered going further and folding the cast into a generic helper. The loader methods take different parameter types, though: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. A single helper would need a switch on the source type or a functional interface, and a functional interface would have to cope with the different checked exceptions. IOException appears only on the File, URL, InputStream and Reader variants, and XMLStreamException only on the XMLInputStream ones. Either approach is more machinery than the duplication it removes, and it would hide the plain, greppable shape these factories have. So the cast stays in each option-taking method, one per source kind.

I also considered making the option-taking methods delegate the other way, to the no-options ones. That makes no sense, because the options have to reach the loader. Delegating from the narrower signature to the wider one is the only direction that keeps all information.

Overload resolution needs checking, because each delegating call passes a bare null as the second argument. parse(file, null), with file statically typed as File, has exactly one two-argument candidate whose first parameter accepts a File, namely parse(File, XmlOptions). The same holds for String, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. Those types are unrelated, so no second candidate can match the first argument. newInstance(null) is unambiguous because there is only one single-parameter newInstance. newValidatingXMLInputStream(xis, null) has a single two-argument form. No explicit cast on null is needed, and the calls compile to the same targets a reader would expect.

Declared exceptions must stay identical, since callers catch them. Each delegating method calls a sibling that declares the same throws clause. parse(File) declares XmlException and IOException and calls parse(File, XmlOptions), which declares the same pair. parse(XMLInputStream) declares XmlException and XMLStreamException and calls a sibling with the same clause. The String, XMLStreamReader and Node variants declare only XmlException, and so do their siblings. No throws clause widens or narrows.

Take an example. AbstractDocument.Factory.newInstance() today evaluates XmlBeans.getContextTypeLoader().newInstance(AbstractDocument.type, null) and casts the result. After the change it calls newInstance(null). That evaluates loader().newInstance(AbstractDocument.type, null), which is the same loader, the same type and the same null, so the caller gets the same empty document.

A second example is parse("<abstract .../>"). Today it reaches the context loader's parse with the string, the type and null. After the change it goes through parse(xmlAsString, null) and then through loader().parse with the identical three arguments. Malformed text still surfaces as XmlException from the loader, unchanged. For the usage in the tests, this means building a document, adding an abstract and setting its string value all behave as before. Parsing doc.xmlText() back also returns the same document, so the read value is still "Summary".

Two comments need attention. The file header says that each Factory method passes the static type handle to the context type loader. After the change that is only literally true of the option-taking methods, so I reword it: overloads without options delegate to their counterparts, and those counterparts do the loading. The comment inside newInstance() speaks of "the null options argument". It still makes sense, since null is still what gets passed, but I phrase it as passing null options so it reads correctly next to a delegating call. The other comments still describe their methods accurately: the one on the String parse, the note on IOException, the StAX, DOM and XMLInputStream notes, and the validating-stream explanation. They stay where they are.

Nothing else in the file is affected. The accessor methods on the interface, the private Factory constructor and the static type field keep their exact text. The handle strings in that field stay untouched. All public signatures of Factory are kept, so the reflective test over the document classes still finds the same static methods. Probably it looks up newInstance and parse by name and parameter types, and those stay the same.

A test should pin down that every overload without options gives the same result as its options counterpart called with null. For the String form, parsing the same text both ways should yield documents whose xmlText() is equal. For newInstance, both forms should produce an empty document of AbstractDocument.type. It is also worth asserting that parse(String) still throws XmlException for malformed input. And parse(File) on a missing file should still fail with IOException, rather than anything wrapped, to show that the delegation passes exceptions through.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract document as a refinement of the description document, with a get, set and
  * add-new accessor for its abstract value. The nested Factory is the way to obtain instances: each
- * of its methods passes the static type handle to the context type loader, either to build an
- * empty document or to parse one from a source, and casts the result. The type handle is resolved
+ * overload without options delegates to its counterpart that takes options, and that counterpart
+ * passes the static type handle to the context type loader, either to build an empty document or
+ * to parse one from a source, and casts the result. The type handle is resolved
  * once, when the interface is initialized, from the type system reachable through this interface's
  * class loader.
  */
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -43,102 +45,109 @@
   public static final class Factory {
 
     public static AbstractDocument newInstance() {
-      // Creates an empty document of this type; the null options argument asks the loader for its
+      // Creates an empty document of this type; passing null options asks the loader for its
       // default behavior.
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().newInstance(AbstractDocument.type, null);
+      return newInstance(null);
     }
 
     public static AbstractDocument newInstance(XmlOptions options) {
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().newInstance(AbstractDocument.type, options);
+      return (AbstractDocument) loader().newInstance(AbstractDocument.type, options);
     }
 
     /**@param xmlAsString the string value to parse */
     public static AbstractDocument parse(String xmlAsString) throws XmlException {
       // Text is parsed against AbstractDocument.type, and malformed XML is reported as
       // XmlException.
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, AbstractDocument.type, null);
+      return parse(xmlAsString, null);
     }
 
     public static AbstractDocument parse(String xmlAsString, XmlOptions options) throws XmlException {
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, AbstractDocument.type, options);
+      return (AbstractDocument) loader().parse(xmlAsString, AbstractDocument.type, options);
     }
 
     /**@param file the file from which to load an xml document */
     public static AbstractDocument parse(File file) throws XmlException, IOException {
       // The File, URL, InputStream and Reader variants also declare IOException for failures while
       // reading the source.
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().parse(file, AbstractDocument.type, null);
+      return parse(file, null);
     }
 
     public static AbstractDocument parse(File file, XmlOptions options) throws XmlException, IOException {
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().parse(file, AbstractDocument.type, options);
+      return (AbstractDocument) loader().parse(file, AbstractDocument.type, options);
     }
 
     public static AbstractDocument parse(URL u) throws XmlException, IOException {
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().parse(u, AbstractDocument.type, null);
+      return parse(u, null);
     }
 
     public static AbstractDocument parse(URL u, XmlOptions options) throws XmlException, IOException {
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().parse(u, AbstractDocument.type, options);
+      return (AbstractDocument) loader().parse(u, AbstractDocument.type, options);
     }
 
     public static AbstractDocument parse(InputStream is) throws XmlException, IOException {
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().parse(is, AbstractDocument.type, null);
+      return parse(is, null);
     }
 
     public static AbstractDocument parse(InputStream is, XmlOptions options) throws XmlException, IOException {
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().parse(is, AbstractDocument.type, options);
+      return (AbstractDocument) loader().parse(is, AbstractDocument.type, options);
     }
 
     public static AbstractDocument parse(Reader r) throws XmlException, IOException {
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().parse(r, AbstractDocument.type, null);
+      return parse(r, null);
     }
 
     public static AbstractDocument parse(Reader r, XmlOptions options) throws XmlException, IOException {
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().parse(r, AbstractDocument.type, options);
+      return (AbstractDocument) loader().parse(r, AbstractDocument.type, options);
     }
 
     /**
      * Reads from a StAX reader supplied by the caller; only XmlException is declared here.
      */
     public static AbstractDocument parse(XMLStreamReader sr) throws XmlException {
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().parse(sr, AbstractDocument.type, null);
+      return parse(sr, null);
     }
 
     public static AbstractDocument parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().parse(sr, AbstractDocument.type, options);
+      return (AbstractDocument) loader().parse(sr, AbstractDocument.type, options);
     }
 
     /**
      * Builds the document from an existing DOM node rather than from serialized text.
      */
     public static AbstractDocument parse(Node node) throws XmlException {
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().parse(node, AbstractDocument.type, null);
+      return parse(node, null);
     }
 
     public static AbstractDocument parse(Node node, XmlOptions options) throws XmlException {
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().parse(node, AbstractDocument.type, options);
+      return (AbstractDocument) loader().parse(node, AbstractDocument.type, options);
     }
 
     /**
      * Takes the XMLBeans stream type, which adds XMLStreamException to the declared failures.
      */
     public static AbstractDocument parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().parse(xis, AbstractDocument.type, null);
+      return parse(xis, null);
     }
 
     public static AbstractDocument parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-      return (AbstractDocument) XmlBeans.getContextTypeLoader().parse(xis, AbstractDocument.type, options);
+      return (AbstractDocument) loader().parse(xis, AbstractDocument.type, options);
     }
 
     public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
       // Returns a wrapping stream that validates the events it passes on against this type,
       // instead of building a document.
-      return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, AbstractDocument.type, null);
+      return newValidatingXMLInputStream(xis, null);
     }
 
     public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-      return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, AbstractDocument.type, options);
+      return loader().newValidatingXMLInputStream(xis, AbstractDocument.type, options);
+    }
+
+    /**
+     * The loader every option-taking method goes through; it is looked up on each call.
+     */
+    private static SchemaTypeLoader loader() {
+      return XmlBeans.getContextTypeLoader();
     }
 
     private Factory() { }
